Applying a state's property values to a view is not all-or-nothing. When one property of a view cannot be read or written, the warning is logged and the loop moves on. The properties written before the failure keep their new values, and the ones after it are still written. The view ends up showing part of a state that was never meant to appear in pieces, and nothing undoes it.

The wanted outcome: when a resolved property fails, every value this update wrote is restored, and the view is laid out again. Properties the view simply does not have should still only produce a warning.

Today `run()` works in two passes over `viewTracker.state.getSpecs()`. The first pass resolves each spec name to a `ViewProperty` through `viewTracker.attrResolver` and hands that set to `ViewTracker.revertValuesOf`. The second pass resolves each spec again and, with `viewTracker.updating` raised, reads the current value. If the tracker has not seen the property before, it stores that value in `viewTracker.values`, and it writes the spec's value when the two differ. A `PropertyException` or `JSONException` from the read or the write is logged and the loop continues with the next spec. At the end, `view.requestLayout()` runs if anything was written.

The weak spot is that error handling. Each spec is treated as independent, but a state's specs are not independent from the user's point of view. Take a state that sets a text colour and a background together. Suppose the first write succeeds and the second throws a `PropertyException`. The view now shows the new text colour on the old background. That combination belongs to no variant, and it stays until something else reverts the properties. The warning in the log does not help the person looking at the screen.

What I want is for a failure on a property that was actually resolved to undo this run's writes, so the view keeps what it had before the run. A spec whose property cannot be resolved is a different case. It hits the existing `continue` path with a warning, and it should stay that way. A view type that lacks an attribute is an expected mismatch, and throwing away the other values because of it would be a regression.

To restore things I need to know what this run wrote and what each property held just before. The read already gives me `origValue`, and after `revertValuesOf` that is probably the tracker's recorded original. However, I take the value read in this run rather than the entry in `viewTracker.values`. That way the restore puts back exactly what was on the view at the moment of the write, whatever `revertValuesOf` did. I keep two parallel lists, `written` and `previous`, in write order. Rolling back walks them from the end, so if the same property were written twice it finishes on the first recorded value, which is the one from before this run.

I record the pair before calling `writeValue`, not after. A write that throws may still have changed part of the view, for example a setter that applied half of a compound value. Recording first means the failing property is restored along with the earlier ones. Rewriting an unchanged property with its own previous value is harmless.

After the first failure there is no point applying the remaining specs only to undo them. So a `failed` flag, set in both catch blocks, breaks the loop right after the `finally` that resets `viewTracker.updating`, next to the existing break on the `test` flag. Once the loop ends, if `failed` is set and `written` is not empty, a private `rollback` method restores the values in reverse. It also marks `changed`, so the existing `requestLayout()` condition still refreshes the view. That matters when the only write was the one that threw: `changed` would otherwise be false even though the view was touched twice.

`rollback` raises `viewTracker.updating` around its writes, just as the apply loop does, and resets it in a `finally`. That probably keeps the tracker from treating the restoring writes as outside changes. The restore is best-effort. Each property is written in its own try, a failure is logged with the property name, and the loop carries on with the rest. I catch `Exception` there on purpose. The restore must not abort halfway. It also has to compile however `writeValue` declares its checked exceptions, since the existing catches may owe their `JSONException` to `spec.getValue()` rather than the write. The message is a plain literal, because the entries in `MESSAGES` belong to the situations they are already used for.

I considered two other options. One was simply calling `ViewTracker.revertValuesOf` again on failure. That reverts to whatever the tracker recorded as originals, not to the state just before this run, and I would be depending on behaviour of that method that I would still have to check. The other was validating every spec up front by reading all properties before writing any. That does not help, because writes can fail on their own, which is the main case. Recording and undoing what was actually written covers both.

Some things stay as they are. The first pass and the revert call are unchanged. The `continue` for an unresolved property keeps its warning and is not a failure. `viewTracker.values` still gets the first value seen for a property, and rollback does not remove those entries, since they still hold the values the tracker will want to revert to later. When `CallbackHandler.enabled` is set, the loops still stop after the first spec, as before. The only caller, `ViewTracker`, posts the task with the tracker and view exactly as before, so its line needs nothing.

Here is a worked example. Specs A and B resolve. A currently reads 1 and should be 2, and B reads "x", should be "y", and its write throws. Today the view ends with A at 2 and B at "x", and `requestLayout` runs. With the new lines, A's pair (A, 1) and B's pair (B, "x") are recorded, B's write throws, and the loop stops. Rollback writes B back to "x" and then A back to 1, and layout is requested, so the view ends with A at 1 and B at "x". If instead B has no matching property on the view, both versions log the warning and end with A at 2.

Tests should pin down several cases: a failing second write restores the first property to its pre-run value, and a failure on the only write still triggers `requestLayout`. Specs after the failing one must never be written, and an unresolvable spec must not cause a rollback. A property whose restore throws must still let the earlier properties be restored. `viewTracker.updating` should be back to its old value after both the apply loop and the rollback.

@@ -2,13 +2,21 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
  * A task to apply updated property values to a single view.
+ * <p>
+ * The values are applied as a unit: if any property that was resolved for the
+ * view cannot be read or written, every property written by this run is
+ * restored to the value it had just before the run wrote it, so the view is
+ * never left with only part of the state applied. Specs naming a property the
+ * view does not have are skipped with a warning and do not count as failures.
  */
 class PropertyUpdateTask extends Task {
     final ViewTracker viewTracker;
@@ -22,7 +30,13 @@
     @Override
     public void run() {
         boolean changed = false;
+        boolean failed = false;
         boolean test = CallbackHandler.enabled;
+
+        // properties written by this run, with the value each held before its write,
+        // in write order so that they can be restored in reverse
+        List<ViewProperty<?, ?, ?>> written = new ArrayList<ViewProperty<?, ?, ?>>();
+        List<Object> previous = new ArrayList<Object>();
 
         // resolve the view's properties named by the state's specs
         Set<ViewProperty<?, ?, ?>> properties = new HashSet<ViewProperty<?, ?, ?>>();
@@ -55,21 +69,58 @@
                 }
                 boolean match = AppUtils.equalsNullSafe(origValue, spec.getValue());
                 if (!match) {
+                    // record before writing, so a write that fails half-way is restored too
+                    written.add(property);
+                    previous.add(origValue);
                     property.writeValue(view, spec.getValue());
                     changed = true;
                 }
             } catch (PropertyException e) {
+                failed = true;
                 ApptimizeLogger.warningFixedTagThrowable(ViewTracker.TAG, MESSAGES[0] + property.getName(), e);
             } catch (JSONException e) {
+                failed = true;
                 ApptimizeLogger.warningFixedTagThrowable(ViewTracker.TAG, MESSAGES[2] + property.getName(), e);
             } finally {
                 viewTracker.updating = oldUpdating;
             }
+            if (failed) {
+                // the remaining specs would only be undone again
+                break;
+            }
             if (test) { break; }
+        }
+
+        if (failed && !written.isEmpty()) {
+            rollback(written, previous);
+            changed = true;
         }
 
         if (!viewTracker.values.isEmpty() && changed) {
             view.requestLayout();
+        }
+    }
+
+    /**
+     * Restores the given properties, last written first, to the values they held
+     * before this run wrote them. Restoring is best-effort: a property that cannot
+     * be restored is logged and the remaining ones are still restored.
+     */
+    private void rollback(List<ViewProperty<?, ?, ?>> written, List<Object> previous) {
+        boolean oldUpdating = viewTracker.updating;
+        viewTracker.updating = true;
+        try {
+            for (int i = written.size() - 1; i >= 0; i--) {
+                ViewProperty property = written.get(i);
+                try {
+                    property.writeValue(view, previous.get(i));
+                } catch (Exception e) {
+                    ApptimizeLogger.warningFixedTagThrowable(ViewTracker.TAG,
+                            "Could not restore property " + property.getName(), e);
+                }
+            }
+        } finally {
+            viewTracker.updating = oldUpdating;
         }
     }
 
